Several tests, and the setup, repeat the same open-a-connection, write or read, close-in-finally block by hand. The file already has a helper that does this for reading, but only for a table called t1. The memory-database test and the root-path test therefore spell the block out again. Every shared step should be a single call, so each test shows only the URL and table it checks.

The file has two layers of shared steps. The connection layer, write(conn, table) and read(conn, table), runs the SQL. A URL layer, read(url, props) and read(url), opens a connection, reads and closes it in finally. That URL layer has a gap. Reading is pinned to "t1", and there is no URL form of writing at all. So makeTable and memoryDatabaseByName each write their own getConnection / try / write / finally close block. emptyPathIsTheFileSystemRoot and the second half of memoryDatabaseByName do the same for reading, only because their table is a quoted full path or "w10.t1" rather than t1. That makes four copies of one shape, each with a chance to forget the close.

The fix completes the URL layer where it already lives. read(url, props) becomes a one-line delegation to a three-argument read(url, props, table), which holds the single open/read/close block. A write(url, table) is added next to makeTable, mirroring it. I considered a generic "with connection" callback helper, but the file's style is small named steps, write and read, and the tests already call read(url) directly. Two more steps of the same kind fit better than a lambda-taking utility. I keep read(url, props) and read(url) as they are in signature, so the ftp, sftp, archive and encryption tests are untouched.

Behaviour has to stay identical. For the root-path test, the old code called DriverManager.getConnection("jdbc:dbf:"). The new code calls getConnection("jdbc:dbf:", new Properties()). DriverManager's one-argument form itself passes an empty Properties, so the driver sees the same thing. The table argument stays the quoted path built from folder.getRoot() and "db/t1", and the expected result stays "Anna,Bob". For memoryDatabaseByName, write("jdbc:dbf:_memory_/w10", "t1") runs the same CREATE and two INSERTs, each still asserted to return 1, and closes before the reads. read("jdbc:dbf:/_memory_/", new Properties(), "w10.t1") then opens the memory root and selects from w10.t1, as the hand-written block did. The number of SELECTs per test does not change, which matters because the class is kept under a per-JVM query budget.

makeTable has a comment explaining that the file is read only after the finally block has closed the connection. With the block gone, that comment would point at nothing. It now says that write has closed its connection by the time it returns, so the bytes read into table are still what a closed directory connection leaves on disk. The javadoc on read(url, props) still holds through the delegation, and the new overload gets a short note tying it to the same behaviour for other table names.

No checks are loosened. Every assertEquals in the touched tests keeps its expected value, and write keeps asserting the update counts. Tests that keep their own connection on purpose keep their explicit blocks, because they do several things on one connection or close a server in between. These are ftp, http, smb, the encryption test and FileProxy.

@@ -64,15 +64,23 @@
         // first getConnection.
         Class.forName("com.dorlafen.sql.dbf.DBFDriver");
         File db = folder.newFolder("db");
-        Connection conn = DriverManager.getConnection("jdbc:dbf:" + db.getPath());
-        try {
-            // The file is read only after the finally block has closed the connection, so table
-            // holds what the directory connection left on disk once it was closed.
-            write(conn, "t1");
-        } finally {
-            conn.close();
-        }
+        // write has closed its connection by the time it returns, so table holds what the
+        // directory connection left on disk once it was closed.
+        write("jdbc:dbf:" + db.getPath(), "t1");
         table = Files.readAllBytes(new File(db, "t1.dbf").toPath());
+    }
+
+    /**
+     * Opens its own connection for the call and closes it in finally, so the table is left in the
+     * state a closed connection leaves it.
+     */
+    private static void write(String url, String table) throws SQLException {
+        Connection conn = DriverManager.getConnection(url);
+        try {
+            write(conn, table);
+        } finally {
+            conn.close();
+        }
     }
 
     private static void write(Connection conn, String table) throws SQLException {
@@ -102,9 +110,14 @@
      * a fresh connection finds t1 from the url alone.
      */
     private static String read(String url, Properties props) throws SQLException {
+        return read(url, props, "t1");
+    }
+
+    /** As read(url, props), for a table named other than t1. */
+    private static String read(String url, Properties props, String table) throws SQLException {
         Connection conn = DriverManager.getConnection(url, props);
         try {
-            return read(conn, "t1");
+            return read(conn, table);
         } finally {
             conn.close();
         }
@@ -121,34 +134,20 @@
     public void emptyPathIsTheFileSystemRoot() throws SQLException {
         // With nothing after jdbc:dbf:, the table is named by its full path. The path is wrapped
         // in double quotes because it holds separators.
-        Connection conn = DriverManager.getConnection("jdbc:dbf:");
-        try {
-            assertEquals("Anna,Bob", read(conn, "\"" + new File(folder.getRoot(), "db/t1").getPath() + "\""));
-        } finally {
-            conn.close();
-        }
+        assertEquals("Anna,Bob", read("jdbc:dbf:", new Properties(),
+                "\"" + new File(folder.getRoot(), "db/t1").getPath() + "\""));
     }
 
     @Test
     public void memoryDatabaseByName() throws SQLException {
         // The name w10 after _memory_ selects a database held in the JVM rather than a folder. The
         // table written here outlives the connection that wrote it.
-        Connection conn = DriverManager.getConnection("jdbc:dbf:_memory_/w10");
-        try {
-            write(conn, "t1");
-        } finally {
-            conn.close();
-        }
+        write("jdbc:dbf:_memory_/w10", "t1");
         // another connection, in the other URL form, finds it; and so does the memory root
         assertEquals("Anna,Bob", read("jdbc:dbf:/_memory_/w10"));
         // Through the memory root, the same database reads as a qualifier, so the table is named
         // w10.t1.
-        conn = DriverManager.getConnection("jdbc:dbf:/_memory_/");
-        try {
-            assertEquals("Anna,Bob", read(conn, "w10.t1"));
-        } finally {
-            conn.close();
-        }
+        assertEquals("Anna,Bob", read("jdbc:dbf:/_memory_/", new Properties(), "w10.t1"));
     }
 
     @Test
